The test that opens the batches / pen drives screen as a student repeats the start-and-wait steps that the path through the home already has. If the rule for when that screen is ready changes, one copy is easily missed. State that rule once, and keep every check as it is.

Two places in this test class start `BatchPenDriverActivity`, and each one then waits in its own copy of the same condition. `fromHome` clicks an entry, starts the screen from the intent the home started, and waits until `PD_batch_rv_78` has an adapter. The student part of the batches test cannot use `fromHome`, because it builds its own intent with type "1" after `signIn(STUDENT)`. It therefore repeats both the `start` call and the `waitUntil("the list")` condition. Nothing ties the two copies together, so a changed list id or a stricter readiness condition would have to be applied twice.

The only real difference between the two paths is where the intent comes from. I therefore split `fromHome` at that point: a private helper, `penDriverScreen`, takes an intent, starts the screen, waits for the adapter and returns the screen. `fromHome` keeps the click and passes on `nextStartedActivity`, while the student case passes its own intent. Giving `fromHome` an optional intent parameter would be worse, because the home and the entry would then mean nothing for the student case.

Behaviour stays the same for both inputs. For the student, an intent with type "1" starts the screen and waits under the label "the list" today, and it does exactly that through the helper, so `bought` is still a `BatchPenDriverActivity` whose pen-drive list has an adapter. For `fromHome(home, R.id.pendrive_rel)`, the click still comes first and the started intent is still read once, directly after it, so its extras reach the screen as before.

The comment on `fromHome` currently describes the wait as well, so that sentence moves to the helper, where the wait now happens. No new test is needed, since the existing assertions on "Purchased" and "Validity : 2027-06-01" already exercise the student path. They should pass unchanged.

@@ -411,8 +411,7 @@
         // Signing in as the student replaces the stored session. A fresh type "1" screen then
         // shows that drive as purchased, with an expiry date.
         signIn(STUDENT)
-        val bought = start(BatchPenDriverActivity::class.java, Intent(home, BatchPenDriverActivity::class.java).putExtra("type", "1"))
-        waitUntil("the list") { bought.findViewById<RecyclerView>(R.id.PD_batch_rv_78).adapter != null }
+        val bought = penDriverScreen(Intent(home, BatchPenDriverActivity::class.java).putExtra("type", "1"))
         val owned = row(bought.findViewById(R.id.PD_batch_rv_78), 0)
         assertEquals(listOf("Purchased", "Validity : 2027-06-01"), listOf(R.id.buy_text, R.id.expriy_date_txt).map { text(owned, it) })
     }
@@ -457,12 +456,20 @@
     }
 
     /**
-     * Clicks the entry and builds BatchPenDriverActivity from the intent the home started, so its
-     * extras reach the screen. It returns once the pen-drive list has an adapter.
+     * Clicks the entry and opens BatchPenDriverActivity from the intent the home started, so its
+     * extras reach the screen.
      */
     private fun fromHome(home: Activity, entry: Int): BatchPenDriverActivity {
         home.findViewById<View>(entry).performClick()
-        val screen = start(BatchPenDriverActivity::class.java, shadowOf(home).nextStartedActivity)
+        return penDriverScreen(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Builds BatchPenDriverActivity from the intent, whose "type" extra picks the list shown. It
+     * returns once the pen-drive list has an adapter.
+     */
+    private fun penDriverScreen(intent: Intent): BatchPenDriverActivity {
+        val screen = start(BatchPenDriverActivity::class.java, intent)
         waitUntil("the list") { screen.findViewById<RecyclerView>(R.id.PD_batch_rv_78).adapter != null }
         return screen
     }
